Taps on the service-pos button always go through a debouncing listener, so a quick second tap never reaches the activity's onClick. Screens built on this base activity have no way to opt out, for example a flow that needs to count or react to every tap. Subclasses should be able to choose plain click handling, while the current debounced behaviour stays the default.

Right now bindViews finds the tv_to_service_pos view, stores it in unbinder.clickView and attaches a DebouncingOnClickListener. That listener's doClick forwards to target.onClick. The comment there says the debouncing drops rapid repeat taps before they reach target.onClick. Nothing in the binder lets a subclass change this. The listener is built inline, so a subclass binder would have to override all of bindViews and copy the field lookups just to swap one listener. The debouncing in ButterKnife is also probably global rather than per view, which makes it even less predictable for a screen that wants every press.

I want a small, overridable switch on the binder itself. A protected boolean method, debounceServicePosClicks, returns true. bindViews checks it and attaches either the existing DebouncingOnClickListener or a plain View.OnClickListener, and both forward to target.onClick in the same way. I also considered a protected factory that returns the whole listener. That would give subclasses more rope than the feature needs and would invite listeners that skip target.onClick altogether. A boolean keeps the forwarding contract fixed and only varies the filtering. It follows the pattern the class already uses, where newUnbinder and createUnbinder are protected hooks that subclass binders override. View.OnClickListener comes from the View import already present, so no new import is needed.

For unbinding, unbinder.clickView = view is still assigned before the branch. Unbinding clears the listener on that same view, so whichever listener was attached is removed the same way. The field assignments for ivTwodimensioncode and tvToServicePos do not change. The default is true, so ShowTwoDimensionCodeActivity and anything else using this binder behave as they do today. Helpers that inspect a BaseShowTwoDimensionCodeActivity, like the shownCode test helper, see no difference.

Take two taps on tv_to_service_pos a few milliseconds apart. Under the present lines the first reaches target.onClick and the second is dropped by the debouncing listener, so onClick runs once. With the new lines and the default true, the result is identical: one call. A subclass binder that overrides debounceServicePosClicks to return false gets a plain View.OnClickListener, so both taps reach target.onClick and onClick runs twice.

A test should pin down both paths. With the default binder, performing two clicks back to back on the bound view should call onClick once. With a subclass binder returning false, the same two clicks should call onClick twice. After unbinding, neither variant should leave a listener on the view. The updated comment above the listener says that debouncing is now the default rather than unconditional. A short Javadoc on the new method names the default and what overriding it does.

@@ -50,18 +50,36 @@
         // Kept on the unbinder so that unbindViews can clear the listener without going through
         // the target's field.
         unbinder.clickView = view;
-        // A DebouncingOnClickListener drops rapid repeat taps before they reach target.onClick.
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onClick(p0);
-            }
-        });
+        // By default a DebouncingOnClickListener drops rapid repeat taps before they reach
+        // target.onClick; a subclass that returns false from debounceServicePosClicks gets every tap.
+        if (debounceServicePosClicks()) {
+            view.setOnClickListener(new DebouncingOnClickListener() {
+                @Override
+                public void doClick(View p0) {
+                    target.onClick(p0);
+                }
+            });
+        } else {
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View p0) {
+                    target.onClick(p0);
+                }
+            });
+        }
         return unbinder;
     }
 
     protected BaseShowTwoDimensionCodeUnbinder<T> newUnbinder(T target) {
         return new BaseShowTwoDimensionCodeUnbinder<>(target);
+    }
+
+    /**
+     * Whether taps on the service-pos view pass through a DebouncingOnClickListener. Returns true,
+     * so rapid repeat taps are dropped; a subclass binder can return false to receive every tap.
+     */
+    protected boolean debounceServicePosClicks() {
+        return true;
     }
 
     protected static class BaseShowTwoDimensionCodeUnbinder<T extends BaseShowTwoDimensionCodeActivity> extends ActivityViewUnbinder {
